The detector screen's toggle buttons drift out of step with the rows it draws. Rows are drawn from the live channel cache every frame, but buttons are only rebuilt at fixed moments, usually before the server's reply has arrived. After a toggle or a refresh, a button can keep its old Close/Reopen label, sit beside a different channel, or float over a row that no longer exists. If the list shrinks while scrolled down, the screen can show empty rows until the wheel is used. Buttons and rows should always match the latest data, and the scroll position should stay valid.

Today the screen has two walks over the channel map. method_2389 calls ClientPacketHandler.getCachedChannelData() on every frame and draws whatever is there. rebuildChannelList calls it only at certain moments: at the end of init, on Refresh, on every scroll event, and 250 ms after a row button is clicked. The comment on the rebuild loop already states the condition for the two walks to agree, "provided both walks see the same cache contents", and nothing enforces it.

The cause is timing. requestChannelData() only sends a request. In init, on Refresh, and in the delayed thread, rebuildChannelList runs right after the request, so it almost always builds from the old cache. When the reply lands a little later, the drawn rows change on the next frame and the buttons do not. The 250 ms sleep is a guess about when the reply arrives, and it is aimed at the wrong step: the rebuild still runs in the same task as the new request, so it still sees data from before that request.

Example one. Ten channels, scrollOffset 3, and a reply arrives with only four. The draw loop skips three entries and draws one row. The seven buttons from the last build stay in rows 0 to 6, with old labels, and their lambdas point at old names. scrollOffset stays 3 until a wheel event, because only method_25401 clamps it. Example two. Clicking Close on an open channel sends the toggle. After 250 ms the screen requests data and rebuilds at once from the unchanged cache, so the label still says Close. Once the reply lands, the row reads forced off while the button still says Close.

My fix ties both walks to one snapshot. rebuildChannelList copies the cache into a new LinkedHashMap, which keeps the source map's iteration order, and stores it in a new field, shownData. The buttons are built from that copy. method_2389 first compares the live cache with shownData. If they differ, it rebuilds, then draws from shownData. Rows and buttons then come from the same map contents, and any change to the cache is picked up in the first frame after it happens, however long the reply took.

I copy the map instead of holding a reference. If the handler mutates one map in place, a stored reference would always equal the live cache and no change would ever be seen. Map.equals compares entries by their own equals. The entries are read through name(), powered(), forceClosed() and similar accessors, so they are probably records, and an unchanged reply then causes no rebuild. If they are plain objects with identity equality, a reply that brings fresh objects still triggers a rebuild, which is correct, just not minimal. The comparison costs one pass over a small map per frame.

Rebuilding inside method_2389 adds and removes children during rendering. This runs in the background pass, and the widgets are probably drawn after that pass, so the new buttons appear in the same frame. That still needs checking against the screen's render order. Doing it there rather than in a tick hook keeps to methods the file already overrides.

With the rebuild now reactive, the delayed thread is not needed. The row button sends the toggle and then requests data straight away. Both go out in order over the same connection, so the reply probably already reflects the toggle, and the draw-time check rebuilds when it lands. This also removes a stray thread that could call rebuildChannelList on a screen that has already been closed. Refresh only needs to send the request. Its immediate rebuild read stale data, and dropping it changes nothing visible.

Clamping moves into rebuildChannelList: scrollOffset becomes max(0, min(scrollOffset, size − MAX_VISIBLE)) against the snapshot. A shrinking reply then pulls the view back into range. In example one the offset becomes max(0, min(3, 4 − 7)) = 0, and four rows are drawn with four matching buttons. In example two the label changes to Reopen on the frame the forced state arrives. The scroll handler still clamps against the live cache before rebuilding. Since the rebuild clamps again against its own copy, the two cannot disagree.

Several comments have to change with the code. The class comment describes the 250 ms delay and Refresh rebuilding. The init comment says the list uses whatever the cache holds. The scrollOffset doc says only the scroll handler clamps it. The rebuild-loop comment states the matching condition as if it were still open. The label comment, which says the label changes only after a rebuild, stays true. Init keeps its final rebuild, so the screen shows cached data right away and resizes still rebuild.

A test should fill the cache, open the screen, replace the cache with different states, and render one frame. The button labels and count should then match the new rows. A second case should shrink the cache while scrolled and check that scrollOffset returns to a valid value, with no empty rows.

@@ -1,10 +1,11 @@
 /*
  * Client screen that lists every channel in ClientPacketHandler's cached detector data, up to
  * seven rows at a time. method_2389 draws each row's name, status and sender/receiver counts, and
- * rebuildChannelList adds one toggle button per row. The screen holds no channel data of its own:
- * both methods read the cache on each call, and scrollOffset is the only shared state deciding
- * which entries appear. A row button sends a force-close toggle for its channel, then after 250 ms
- * requests fresh data and rebuilds the buttons; Refresh requests and rebuilds without waiting.
+ * rebuildChannelList adds one toggle button per row. Both walk the same copy of the cache, taken
+ * by rebuildChannelList, so each button always sits beside the row it acts on; method_2389
+ * rebuilds as soon as the live cache no longer equals that copy, so a reply shows up on the first
+ * frame after it arrives. A row button sends a force-close toggle for its channel and then
+ * requests fresh data; Refresh only requests it.
  */
 package com.dradara.remoteredstone.screen;
 
@@ -12,6 +13,7 @@
 import com.dradara.remoteredstone.network.ModPackets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,15 @@
      */
     private final List<ChannelButtonEntry> channelButtons = new ArrayList<>();
     /**
-     * Number of cache entries skipped before the first visible row. The scroll handler keeps it
-     * between 0 and the entry count minus MAX_VISIBLE.
+     * Number of cache entries skipped before the first visible row. The scroll handler and every
+     * rebuild keep it between 0 and the entry count minus MAX_VISIBLE.
      */
     private int scrollOffset = 0;
+    /**
+     * Copy of the cache taken by the last rebuild. Both the drawn rows and the buttons walk this
+     * map, and method_2389 rebuilds as soon as the live cache stops equalling it.
+     */
+    private Map<String, ModPackets.DetectorChannelEntry> shownData = new LinkedHashMap<>();
     private static final int MAX_VISIBLE = 7;
     /**
      * Row pitch in pixels: seven rows starting at guiTop + 25 end at guiTop + 193, just above the
@@ -56,8 +63,8 @@
         // buttons.
         int bottomY = guiTop + this.field_2779 - 30;
         
-        // Data is requested here, but the list built at the end of this method uses whatever the
-        // cache already holds at that moment.
+        // Data is requested here. The list built at the end of this method uses whatever the
+        // cache already holds at that moment, and method_2389 rebuilds it once the reply lands.
         ClientPacketHandler.requestChannelData();
         
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.remoteredstone.close_window"), 
@@ -65,10 +72,7 @@
                 .method_46434(guiLeft + 30, bottomY, 80, 20).method_46431());
         
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.remoteredstone.refresh"), 
-                                                  button -> {
-                                                      ClientPacketHandler.requestChannelData();
-                                                      rebuildChannelList();
-                                                  })
+                                                  button -> ClientPacketHandler.requestChannelData())
                 .method_46434(guiLeft + 130, bottomY, 80, 20).method_46431());
         
         rebuildChannelList();
@@ -82,7 +86,14 @@
         }
         channelButtons.clear();
         
-        Map<String, ModPackets.DetectorChannelEntry> data = ClientPacketHandler.getCachedChannelData();
+        // Copy the cache so that the rows drawn by method_2389 and the buttons built here come
+        // from the same contents, even if the cache is replaced or changed before the next frame.
+        Map<String, ModPackets.DetectorChannelEntry> data =
+            new LinkedHashMap<>(ClientPacketHandler.getCachedChannelData());
+        shownData = data;
+        // A smaller reply can leave the offset past the end, which would show empty rows until
+        // the next scroll, so pull it back into range here.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, data.size() - MAX_VISIBLE));
         int guiLeft = (this.field_22789 - this.field_2792) / 2;
         int guiTop = (this.field_22790 - this.field_2779) / 2;
         int startY = guiTop + 25;
@@ -90,9 +101,9 @@
         int index = 0;
         int visibleIndex = 0;
         
-        // This is the same skip-then-limit walk as method_2389, so the button in row n sits beside
-        // the entry drawn in row n, provided both walks see the same cache contents. For example,
-        // scrollOffset 2 skips the first two entries, and rows 0 to 6 then take entries 2 to 8.
+        // This is the same skip-then-limit walk as method_2389 over the same copy, so the button
+        // in row n sits beside the entry drawn in row n. For example, scrollOffset 2 skips the
+        // first two entries, and rows 0 to 6 then take entries 2 to 8.
         for (Map.Entry<String, ModPackets.DetectorChannelEntry> entry : data.entrySet()) {
             ModPackets.DetectorChannelEntry cd = entry.getValue();
             
@@ -119,19 +130,9 @@
                 // 直接发送切换封印的 C2S 包
                 ClientPacketHandler.sendForceCloseToggle(cd.name());
                 
-                // 延迟后刷新列表
-                new Thread(() -> {
-                    try { 
-                        Thread.sleep(250); 
-                    } catch (InterruptedException e) {}
-                    
-                    if (this.field_22787 != null) {
-                        this.field_22787.execute(() -> {
-                            ClientPacketHandler.requestChannelData();
-                            rebuildChannelList();
-                        });
-                    }
-                }).start();
+                // The request goes out after the toggle on the same connection, so the reply
+                // should already reflect it, and method_2389 rebuilds the list once it lands.
+                ClientPacketHandler.requestChannelData();
             }).method_46434(guiLeft + this.field_2792 - 85, by, 65, 20).method_46431();
             
             this.method_37063(btn);
@@ -168,7 +169,12 @@
         context.method_25294(x, y, x + this.field_2792, y + 1, 0xFF000000);
         context.method_25294(x, y + this.field_2779 - 1, x + this.field_2792, y + this.field_2779, 0xFF000000);
         
-        Map<String, ModPackets.DetectorChannelEntry> data = ClientPacketHandler.getCachedChannelData();
+        // A reply that changed the cache gets new buttons before anything is drawn, and the rows
+        // below come from the same copy those buttons were built from.
+        if (!ClientPacketHandler.getCachedChannelData().equals(shownData)) {
+            rebuildChannelList();
+        }
+        Map<String, ModPackets.DetectorChannelEntry> data = shownData;
         int startY = y + 25;
         int index = 0;
         int visibleIndex = 0;
